When a failed request comes back with an error body that is not JSON, such as an empty body, an HTML error page from a proxy or plain text, the error dialog shows the JSON parser's internal message instead of anything meaningful. In that case the user should see the HTTP reason phrase. If there is no reason phrase, the generic error dialog should appear. Both the 500 path and the default path need this.

In `handleRequestFailure`, the 500 branch and the default branch both read `response.errorBody()` and pass its text to `new JSONObject(...)`. Each ends in its own catch, `catch (IOException | JSONException e)`, which records the exception, sets `errorMessage = e.getMessage()` and logs it. That message then goes to `onError`, so it is exactly what the user reads. A parse failure is not an unusual case. A 502 or 500 from a gateway often carries an HTML page, and some servers send an empty body with an error status. The dialog then shows parser text about the input, which tells the user nothing.

I want to separate the two causes. An `IOException` while reading the body is a transport problem, and I keep its current behaviour unchanged. A `JSONException` only means the server did not speak JSON. For that case there is a better source of text: the reason phrase from the status line. The code already uses `response.message()` when the error body is null. Falling back to the same value keeps both "no usable body" situations consistent. I still keep `FirebaseCrashlytics.getInstance().recordException(e)` and `LogHelper.logEvent(e.getMessage())` in the new JSON catch, so the parse failure stays traceable. Only the text shown to the user changes. I do not consider showing the raw body. An HTML page would look worse than the parser message, and it could be very long.

One edge case matters. With HTTP/2 the reason phrase is usually empty. Passing an empty string to `onError` would select the `ErrorDialog` constructor that takes text and show an empty message. So I only assign the reason phrase when it is non-null and non-empty. Otherwise `errorMessage` stays null, and `onError` already shows the generic dialog for null. At that point `errorMessage` is still null in both branches, because the only statements that set it earlier sit inside the `try` after the parse or on the path without a body. The `getString` calls that follow a successful parse do not throw for values that are present. Nothing else needs to change. The listener call and `onError(errorMessage)` after the switch stay as they are, and no caller's signature is affected.

Take a 500 response with an empty error body and the status line "Internal Server Error". Today `new JSONObject("")` throws, and the dialog shows the parser's end-of-input message. With the change the dialog shows "Internal Server Error". A 404 whose body is an HTML page, with the reason phrase "Not Found", today shows a message saying the value cannot be converted to a JSONObject. With the change it shows "Not Found". The same 404 over a connection with an empty reason phrase leaves the message null and gets the generic dialog.

A test should check these cases. A 500 with a non-JSON body should yield the reason phrase. A default-code response with a non-JSON body and an empty reason phrase should yield a null message. A valid JSON body, such as one carrying a "Message" key, should behave exactly as before. An `IOException` while reading should still surface its own message.

@@ -111,9 +111,18 @@
                         // shown.
                         errorMessage = response.message();
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     errorMessage = e.getMessage();
+                    LogHelper.logEvent(e.getMessage());
+                } catch (JSONException e) {
+                    // A body that is not JSON (empty, an HTML page, plain text) falls back to the
+                    // reason phrase; the parser's own text means nothing to the user. An empty
+                    // reason phrase leaves the message null so the generic dialog is shown.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    String reasonPhrase = response.message();
+                    if (reasonPhrase != null && !reasonPhrase.isEmpty())
+                        errorMessage = reasonPhrase;
                     LogHelper.logEvent(e.getMessage());
                 }
                 break;
@@ -130,9 +139,17 @@
                     } else {
                         errorMessage = response.message();
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     errorMessage = e.getMessage();
+                    LogHelper.logEvent(e.getMessage());
+                } catch (JSONException e) {
+                    // Same fallback as for 500: a non-JSON body shows the reason phrase, or the
+                    // generic dialog when the reason phrase is empty.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    String reasonPhrase = response.message();
+                    if (reasonPhrase != null && !reasonPhrase.isEmpty())
+                        errorMessage = reasonPhrase;
                     LogHelper.logEvent(e.getMessage());
                 }
                 break;
